When the server refuses a message with code 409, the user should be offered the gifts that unlock the chat. Today, if the refusal carries no gift list, or one that cannot be read, nothing is offered and the server's explanation is dropped, so the user only sees a failed message without a reason. In that case, show the server's message as a toast, under the same once-per-message rule that the other refusal codes already follow. A 409 refusal with a readable list must keep opening the gift unlock as it does now, and code 402 must not change.

The branch for non-200 codes has three outcomes. Code 402 raises ChatEvent.ShowChargeDialog, code 409 tries to raise ChatEvent.ShowGiftUnlock, and every other code may show response.message as a toast. The 409 outcome is the only one that can end in silence by accident. It casts response.data to String with a safe cast, and if the result is null, the branch finishes without an event or a toast. By then the message has already been stored as failed, so the user is left with a failure and no reason for it, although the response has a message field that the last branch knows how to show.

There is a second way to reach the same silence. When data is a String but does not hold a valid gift list, GsonUtils.fromJson throws, and the exception travels to the catch around the whole block, which only logs it. A string containing the JSON text null ends there too: the parse result is null, while the local gifts is declared as a non-null ArrayList<GiftBean>, so the assignment fails. From the user's side all of these cases are the same, because the refusal had no usable gift list, so I want them to share one outcome.

The last branch already does what I need. It checks message.uuid against engine.pendingTipUuids, shows the toast for a registered uuid, and forgets the uuid afterwards. I could repeat that code in an else under the 409 check, but then the once-per-message rule would exist in two copies. Instead, I work out the gift list before the if chain and let the middle condition ask whether gifts is non-null. A 409 without a list then falls through to the existing toast code, with nothing duplicated.

The parsing moves into a private function, readUnlockGifts, which returns null whenever there is no list to offer. It needs its own try and catch, because an exception that escaped to the outer catch would skip the toast again. It logs e.message through LogUtils.e, just as the outer catch does, so a malformed list still leaves a trace in the log. I call it only when code is 409, so other codes never have their data parsed as gifts, and a 402 still raises ShowChargeDialog first.

Take a 409 whose data is null, whose message is "Send a gift first", and whose uuid is registered in pendingTipUuids. Under the present lines giftsJson is null, so no event is sent and no toast appears. Under the new lines gifts is null, the last branch runs, and the toast shows "Send a gift first". If data is the truncated string "[{", the present lines throw into the outer catch and only log. The new lines log inside readUnlockGifts, return null and show the same toast.

A few boundaries deserve care. If the uuid is not registered, a 409 without a list still shows no toast, which is exactly how the other codes behave, and I do not want this case to be noisier than they are. A valid but empty list, "[]", is still a non-null ArrayList, so ShowGiftUnlock is raised with it as before. Whether an empty unlock view makes sense is probably a question for the code that handles that event. If data arrives as a JSON array rather than a string, the cast gives null and the user now gets the explanation, but I do not try to convert the array into gifts.

Some comments have to follow the behaviour. The file header should mention the fallback, the toast comment should say which cases arrive there, and the note in the outer catch should make clear that a bad gift list no longer reaches it. The constructor keeps its two parameters, so the three observers that ChatEngine creates with kinds 0, 1 and 2 need no change.

Tests should pin down the 409 cases with a registered uuid: null data, malformed text and the JSON text null each give one toast and no ShowGiftUnlock, while a valid list gives ShowGiftUnlock and no toast. One more case should deliver the same 409 without a list twice and expect a single toast. Another should use an unregistered uuid and expect none. A 402 should still give only ShowChargeDialog from this chain.

@@ -5,7 +5,8 @@
  * keeps only items whose sessionId equals engine.mChatAccount, so traffic from other conversations
  * never reaches the UI. When a status change carries a non-200 code, the message is first stored
  * as failed through engine.msgService, and only then are the UI events raised; incoming batches
- * are also published to engine.newMessages.
+ * are also published to engine.newMessages. A 409 refusal without a readable gift list cannot
+ * offer an unlock, so it is explained with the same one-time toast as the other refusal codes.
  */
 package com.model.chat.ui.viewmodel
 
@@ -78,23 +79,16 @@
                                 msgService.updateRecentByMessage(message, true)
                                 val code = response.code
                                 val account = engine.mChatAccount.stripPrefix()
+                                // Only a 409 refusal carries gifts. The value is null when there
+                                // is no list to offer, and the toast below then gives the reason.
+                                val gifts = if (code == 409) readUnlockGifts(response.data) else null
                                 if (code == 402) {
                                     callback.onEvent(ChatEvent.ShowChargeDialog)
-                                } else if (code == 409) {
-                                    // The gift-unlock event needs data to already be a JSON
-                                    // string. If data has any other type, no gift-unlock event is
-                                    // raised.
-                                    val giftsJson = response.data as? String
-                                    if (giftsJson != null) {
-                                        // GiftUnlockListType supplies the generic list type that
-                                        // Gson needs to build an ArrayList of GiftBean.
-                                        val gifts: ArrayList<GiftBean> = GsonUtils.fromJson(
-                                            giftsJson,
-                                            GiftUnlockListType().type
-                                        )
-                                        callback.onEvent(ChatEvent.ShowGiftUnlock(account, gifts))
-                                    }
+                                } else if (gifts != null) {
+                                    callback.onEvent(ChatEvent.ShowGiftUnlock(account, gifts))
                                 } else {
+                                    // All remaining codes end here, and so does a 409 without a
+                                    // readable gift list.
                                     // The toast is shown only for uuids registered in
                                     // pendingTipUuids. The uuid is removed afterwards, so a
                                     // repeated status update does not show the toast again.
@@ -106,6 +100,8 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // A malformed gift list does not get here, because readUnlockGifts
+                            // handles it.
                             // A malformed extension is only logged. The status update below still
                             // runs.
                             LogUtils.e(e.message)
@@ -140,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Reads the gifts that a 409 refusal offers for unlocking the chat. The data must be a JSON
+     * string. Any other type, malformed JSON or a JSON null gives null, which means that there is
+     * no list to offer. An empty JSON array is a valid list and is returned as it is.
+     */
+    private fun readUnlockGifts(data: Any?): ArrayList<GiftBean>? {
+        val giftsJson = data as? String ?: return null
+        return try {
+            // GiftUnlockListType supplies the generic list type that Gson needs to build an
+            // ArrayList of GiftBean.
+            val gifts: ArrayList<GiftBean>? = GsonUtils.fromJson(
+                giftsJson,
+                GiftUnlockListType().type
+            )
+            gifts
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
+    }
 }
